Toggling the key switch on the speed smart key screen quietly commits any short or long press choices the user has picked but not yet confirmed. The switch sends the whole pending state, and on success every pending value becomes the confirmed one. A second toggle, or a confirm tap, while a request is still outstanding sends yet another request built from the same shared state.

The switch should send only the enable change, with unconfirmed press edits kept pending and the confirm button still offered. Only the values actually sent should become confirmed, and only one request should be outstanding at a time.

The screen keeps two entities. mStatusEntity is the last confirmed state, and mChangedEntity holds the user's pending edits. Row taps write a press mode into mChangedEntity and compare both press modes against mStatusEntity to decide whether the confirm button is highlighted and clickable. The switch listener writes 1 or 0 into mChangedEntity's enable flag and passes mChangedEntity itself to presenter.setSpeedSmartKeyStatus. The confirm button passes that same instance. setStatusSuccess then copies enable, long press and short press from mChangedEntity into mStatusEntity and greys the button unconditionally.

The trouble comes from the switch path sending the one shared pending instance. The field comment on mChangedEntity even says so: unconfirmed press changes go along when the switch is toggled. Take a baseline of enable 1, short press 1 and long press 1. The user taps row 1 with the short press action. The position becomes 2 and maps to mode 4, so mChangedEntity holds short press 4 and the button is highlighted. The user has not confirmed yet, but decides to turn the key off. Today that request carries enable 0, short press 4 and long press 1. On success the baseline becomes short press 4 and the button is greyed, so a choice the user never confirmed is saved on the device without any sign of it.

There is a second, related weakness. Nothing records whether a request is outstanding. The switch stays enabled after a toggle, and the toggle shows no progress dialog, so a second toggle can go out before the first answer arrives. Both requests reference the same mutable object, and whichever success arrives copies whatever mChangedEntity holds at that moment, not what that request sent. During a confirm request the progress dialog probably blocks most input, but the code itself does not prevent a second send. Row edits made while a request is in flight also change the very object that success later copies into the baseline.

The fix I want has three parts. Every request sends its own copy instead of mChangedEntity. The screen remembers that copy as the outstanding request. When success arrives, exactly those values become the baseline. I keep the copy in a new field, mRequestEntity, which is null when nothing is outstanding. A small copyStatus helper builds a fresh entity from enable, long press and short press. A sendStatus helper records the copy, disables the switch, refreshes the confirm button and calls the presenter. finishRequest clears the field and enables the switch again.

What each path sends follows from what the user meant. The switch sends a copy of the baseline with only the enable flag changed, because toggling the key says nothing about the press modes. The confirm button sends a copy of the pending press modes with the baseline's enable flag. Outside a request, mChangedEntity's enable already equals the baseline's, because success syncs it and failure rolls it back. Taking it from the baseline just makes the intent explicit. The switch listener still writes the new enable into mChangedEntity, so updateUI, which reads mChangedEntity, keeps showing the user's choice while the request runs.

I considered a simpler alternative: discard the pending press edits whenever the switch is toggled, by copying the baseline back into mChangedEntity. That loses work the user deliberately made, and it still leaves the shared instance and the double-send problem. I also considered freezing the rows during a request. Row edits only touch mChangedEntity's press modes, though, and once sends use copies those edits can no longer leak into a request. So the rows can stay live.

The confirm button decision will be needed in three places: after a row tap, after success and after failure. I am moving it into updateConfirmButton. It keeps the existing rule that only the two press modes are compared, and that the enable flag is ignored. It adds that the button stays greyed and unclickable while mRequestEntity is set. The row tap handler calls it where the inline comparison used to be, and the comment explaining the comparison moves with it. getStatusSuccess also calls it after copying the loaded values. The two entities are equal at that point, so the button is greyed explicitly instead of depending on its initial look.

setStatusSuccess takes the sent copy from mRequestEntity and calls finishRequest first, so the later updateConfirmButton sees no outstanding request. It copies the sent enable, long press and short press into mStatusEntity, and sets mChangedEntity's enable to the new baseline enable. It then lets updateConfirmButton decide the button state. The Chinese comment there says the button must be greyed because pending and original modes now match. That is no longer always true, since press edits made during the request stay pending, so I am rewriting that comment. A null check on the sent copy keeps a success that arrives with no recorded request from crashing. In that case only the enable sync and refresh happen.

setStatusFail keeps its existing behaviour: only the enable flag is rolled back and the press edits stay pending. It now also clears the outstanding request and refreshes the button. The button was greyed while the request was in flight, so after a failure it becomes clickable again if the pending press modes still differ from the baseline. That matches the old outcome, in which the button simply kept its highlighted state.

In the switch listener, the existing undo branch for a null mChangedEntity is widened to cover an outstanding request. The switch is disabled during a request and should not deliver clicks, so this is only a backstop. The onClick handler returns early in the same situation, before building a copy or showing the progress dialog.

Back to the example with the new lines. With a baseline of 1, 1, 1 and short press 4 pending, toggling the key off sends enable 0, short press 1 and long press 1, and disables the switch. The confirm button greys while the request runs. On success the baseline becomes enable 0, short 1 and long 1, and mChangedEntity becomes enable 0, short 4 and long 1. updateConfirmButton sees short 4 against 1 and highlights the button again, so the user can still confirm the press change. If the toggle fails instead, mChangedEntity's enable returns to 1, updateUI turns the switch back on, and the button is highlighted for the same reason.

The second example is a confirm with short press 4 pending, after which the user taps row 3 with the short press action. That position becomes 4 and maps to mode 2. The request carries short 4. On success the baseline short press becomes 4 while mChangedEntity holds 2, so the button lights up for the newer edit. Today the baseline would have become 2 even though the device was sent 4.

The field comments need mending too. The note on mChangedEntity says all three paths send that one instance, which stops being true, and the note on mStatusEntity should mention the outstanding-request condition for the button. The comments in the switch listener and onClick describe what gets sent, so they change as well. The updateUI comment about setChecked not resending still holds.

A test should pin down several behaviours. Toggling the switch with pending press edits sends the baseline press modes, and after success the edits are still pending with the button clickable. A confirm success makes exactly the sent values the baseline, even if the rows change before it arrives. While a request is outstanding the switch is disabled and a confirm tap sends nothing. After a failure the switch is re-enabled, enable is rolled back and the button reflects the remaining difference.

@@ -65,7 +65,7 @@
 
     /**
      * Baseline from the last successful get or set; the confirm button is made clickable only
-     * while the pending press modes differ from it.
+     * while the pending press modes differ from it and no request is outstanding.
      */
     private SpeedSmartKeyStatusEntity mStatusEntity = new SpeedSmartKeyStatusEntity();
 
@@ -76,10 +76,18 @@
     private List<SpeedSmartKeyStatusEntity> mList = new ArrayList<>();
 
     /**
-     * Pending edits. The switch, the row taps and the confirm button all send this one instance to
-     * the presenter, so unconfirmed press changes also go along when the switch is toggled.
+     * Pending edits made by the switch and the row taps. This instance itself is never sent; each
+     * request sends its own copy, so press changes that are not confirmed stay local when the
+     * switch is toggled, and edits made while a request is outstanding do not alter it.
      */
     private SpeedSmartKeyStatusEntity mChangedEntity = new SpeedSmartKeyStatusEntity();
+
+    /**
+     * The copy sent by the outstanding set request, or null when none is outstanding. On success
+     * exactly these values become the baseline. While it is set the switch is disabled and the
+     * confirm button stays unclickable.
+     */
+    private SpeedSmartKeyStatusEntity mRequestEntity = null;
 
     @Override
     public SpeedSmartKeyPresenter createPresenter() {
@@ -122,18 +130,18 @@
                     return;
                 }
 
-                // With no pending entity the toggle is undone; otherwise the enable flag is
-                // written as 1 or 0 and sent straight away, without the progress dialog that the
-                // confirm button shows.
-                if(mChangedEntity == null){
+                // With no pending entity, or while another request is outstanding, the toggle is
+                // undone. Otherwise the enable flag is written as 1 or 0 and sent straight away,
+                // without the progress dialog that the confirm button shows. The request carries
+                // the baseline press modes, so unconfirmed row edits are not sent with it.
+                if(mChangedEntity == null || mRequestEntity != null){
                     compoundButton.setChecked(!isChecked);
                 }else{
-                    if(isChecked) {
-                        mChangedEntity.setEnable(1);
-                    }else{
-                        mChangedEntity.setEnable(0);
-                    }
-                    presenter.setSpeedSmartKeyStatus(mChangedEntity);
+                    int enable = isChecked ? 1 : 0;
+                    mChangedEntity.setEnable(enable);
+                    SpeedSmartKeyStatusEntity request = copyStatus(mStatusEntity);
+                    request.setEnable(enable);
+                    sendStatus(request);
                 }
             }
         });
@@ -185,17 +193,7 @@
                 }
 
                 /* 判读模式是否发生了修改 */
-                if(mChangedEntity.getShortPress() == mStatusEntity.getShortPress() && mChangedEntity.getLongPress() == mStatusEntity.getLongPress()){
-                    // The enable flag is not compared, so the button tracks only the two press
-                    // modes. When both match the baseline it is greyed and made unclickable,
-                    // otherwise it is highlighted and clickable.
-                    mButtonConfirmModification.setBackground(getResources().getDrawable(R.drawable.rec_solid_f2f3f7_20));
-                    mButtonConfirmModification.setClickable(false);
-
-                }else{
-                    mButtonConfirmModification.setBackground(getResources().getDrawable(R.drawable.rec_solid_002fa7_20));
-                    mButtonConfirmModification.setClickable(true);
-                }
+                updateConfirmButton();
                 // Rebuilds every row so the adapter reflects the new selection.
                 initData();
             }
@@ -227,9 +225,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_speed_smart_key_layout_confirm_modification:
-                // Sends the pending entity, then shows the progress dialog, which setStatusSuccess
-                // and setStatusFail both dismiss.
-                presenter.setSpeedSmartKeyStatus(mChangedEntity);
+                // Ignored while another request is outstanding. Otherwise sends a copy of the
+                // pending press modes with the baseline enable flag, then shows the progress
+                // dialog, which setStatusSuccess and setStatusFail both dismiss.
+                if(mRequestEntity != null){
+                    break;
+                }
+                SpeedSmartKeyStatusEntity request = copyStatus(mChangedEntity);
+                request.setEnable(mStatusEntity.getEnable());
+                sendStatus(request);
                 showProgressDialog();
                 break;
         }
@@ -252,7 +256,9 @@
         mChangedEntity.setLongPress(statusEntity.getLongPress());
         mChangedEntity.setShortPress(statusEntity.getShortPress());
 
-        // Refreshes the switch and panels, then the rows, from the freshly copied pending values.
+        // Refreshes the confirm button, the switch and panels, then the rows, from the freshly
+        // copied values; pending and baseline are equal now, so the button ends up greyed.
+        updateConfirmButton();
         updateUI();
         initData();
     }
@@ -269,15 +275,20 @@
     public void setStatusSuccess() {
         dismissProgressDialog();
         ToastUtils.showLongSafe(getString(R.string.speed_smart_key_status_set_success));
-        // The sent values become the new baseline, which makes the pending and baseline entities
-        // equal again.
-        mStatusEntity.setEnable(mChangedEntity.getEnable());
-        mStatusEntity.setLongPress(mChangedEntity.getLongPress());
-        mStatusEntity.setShortPress(mChangedEntity.getShortPress());
-
-        /* 设置完成之后，因为模式与原有模式一致，所以需要将按钮的颜色变化，且设置为不可以点击 */
-        mButtonConfirmModification.setBackground(getResources().getDrawable(R.drawable.rec_solid_f2f3f7_20));
-        mButtonConfirmModification.setClickable(false);
+        // Exactly the values that were sent become the new baseline. The enable flag of the
+        // pending entity follows it, while press edits that were not sent stay pending.
+        SpeedSmartKeyStatusEntity sent = mRequestEntity;
+        finishRequest();
+        if(sent != null){
+            mStatusEntity.setEnable(sent.getEnable());
+            mStatusEntity.setLongPress(sent.getLongPress());
+            mStatusEntity.setShortPress(sent.getShortPress());
+        }
+        mChangedEntity.setEnable(mStatusEntity.getEnable());
+
+        // The button is greyed only if the pending press modes now match the new baseline;
+        // otherwise it stays available for the edits that are still pending.
+        updateConfirmButton();
 
         updateUI();
         initData();
@@ -287,10 +298,61 @@
     public void setStatusFail() {
         dismissProgressDialog();
         ToastUtils.showShortSafe(getString(R.string.speed_smart_key_status_set_fail));
-        // Only the enable flag is rolled back. Pending press changes stay in mChangedEntity and
-        // the confirm button keeps its state, so the user can send them again.
+        // Only the enable flag is rolled back. Pending press changes stay in mChangedEntity, and
+        // the confirm button becomes clickable again if they still differ from the baseline, so
+        // the user can send them again.
+        finishRequest();
         mChangedEntity.setEnable(mStatusEntity.getEnable());
+        updateConfirmButton();
         updateUI();
+    }
+
+    /**
+     * Records the copy as the outstanding request, disables the switch and greys the confirm
+     * button until setStatusSuccess or setStatusFail arrives, then sends the copy.
+     */
+    private void sendStatus(SpeedSmartKeyStatusEntity request){
+        mRequestEntity = request;
+        mSwitch.setEnabled(false);
+        updateConfirmButton();
+        presenter.setSpeedSmartKeyStatus(request);
+    }
+
+    /**
+     * Clears the outstanding request and enables the switch again.
+     */
+    private void finishRequest(){
+        mRequestEntity = null;
+        mSwitch.setEnabled(true);
+    }
+
+    /**
+     * The enable flag is not compared, so the button tracks only the two press modes. When both
+     * match the baseline, or a request is outstanding, it is greyed and made unclickable;
+     * otherwise it is highlighted and clickable.
+     */
+    private void updateConfirmButton(){
+        boolean modified = mChangedEntity.getShortPress() != mStatusEntity.getShortPress()
+                || mChangedEntity.getLongPress() != mStatusEntity.getLongPress();
+        if(modified && mRequestEntity == null){
+            mButtonConfirmModification.setBackground(getResources().getDrawable(R.drawable.rec_solid_002fa7_20));
+            mButtonConfirmModification.setClickable(true);
+        }else{
+            mButtonConfirmModification.setBackground(getResources().getDrawable(R.drawable.rec_solid_f2f3f7_20));
+            mButtonConfirmModification.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns a new entity carrying the enable flag and both press modes of the source, so a sent
+     * request never shares an instance with the entities kept here.
+     */
+    private SpeedSmartKeyStatusEntity copyStatus(SpeedSmartKeyStatusEntity source){
+        SpeedSmartKeyStatusEntity copy = new SpeedSmartKeyStatusEntity();
+        copy.setEnable(source.getEnable());
+        copy.setLongPress(source.getLongPress());
+        copy.setShortPress(source.getShortPress());
+        return copy;
     }
 
     /**
